The log file list fails badly when something is wrong. If the date pattern given to the adapter does not fit a single Calendar argument, nothing complains when it is set. The list then throws a formatting exception later, while rows are being drawn. A file deleted after the list was built still shows a 1970-era date and a size of 0.00KB, as if it were a real empty file. Asking for the next selected row from an invalid position fails with a bare iterator exception. Negative byte counts print as negative kilobytes.

Each of these should fail early with a message that names the bad value, or show plainly what happened.

The adapter has three inputs from outside that it trusts completely: the date pattern given to setDateFormat, the position given to getNextSelectedItemPosition, and the File behind each row. It also has one public helper, toNumInUnits, that takes any long. None of these is checked, and each produces either a confusing failure or a misleading row.

The date pattern matters most. setDateFormat only stores the string in mDateFormat. The pattern is first used inside getView, where String.format(mDateFormat, cal) runs for every file row. Suppose the pattern names a second argument, such as "%1$tY %2$tm". Or suppose it uses a conversion that cannot take a Calendar, such as "%d". Then String.format throws an IllegalFormatException subclass (MissingFormatArgumentException or IllegalFormatConversionException) from inside the list's drawing code. The stack trace points at getView and not at the place that set the pattern. The pattern comes from a string resource, so a translated or edited resource can break the screen this way with nothing to show where the fault lies. A null pattern is stored without complaint too, and fails later as a NullPointerException inside the formatter.

I want setDateFormat to try the pattern once, with a Calendar for the current time in the default zone, which is exactly how getView uses it. If that throws IllegalFormatException, setDateFormat rethrows it as an IllegalArgumentException. The message quotes the pattern and carries the formatter's own message, and the original exception stays as the cause. A null pattern gets its own IllegalArgumentException before the trial. The pattern is stored only after the trial passes, so a rejected pattern leaves the previous one in place. The caller passes getString(R.string.DATE_FORMAT), which is probably a valid single-Calendar pattern, and it still works unchanged. IllegalFormatException lives in java.util, so it needs an import next to Calendar.

I considered the other obvious spot: a try/catch around the String.format call in getView that falls back to the default pattern. I decided against it. It would hide a wrong resource on every row, forever, and it would run the failing format once per bind. Checking once at the setter puts the error where the mistake is made and keeps getView free of error paths for formatting. With the check in place, the format call in getView cannot fail for a pattern that passed the trial, because the argument type is always the same.

Example: with "%1$tY/%1$tm/%1$td %1$TH:%1$TM:%1$TS", both today and after the change the pattern is stored and rows show dates like 2024/05/01 12:00:00. With "%1$tY/%2$tm", today the call returns normally and the first file row drawn throws MissingFormatArgumentException from getView. After the change, setDateFormat itself throws IllegalArgumentException saying the pattern "%1$tY/%2$tm" cannot format a single Calendar, followed by the formatter's message.

The second weakness is in getView for files that are gone. This is a log manager, and files can be deleted or their storage removed while the list is on screen. For such a file, isDirectory() returns false, so the row takes the file branch. There lastModified() returns 0 and length() returns 0. The row then shows the epoch in the local zone, somewhere around 1970/01/01, next to toNumInUnits(0), which is "0.00KB". That looks like a real, very old, empty log and not like an error.

I add a branch between the directory case and the file case for !item.getFile().exists(). It shows the name without a trailing slash and puts a fixed not-found note on the second line, with the second line made visible. The visibility call matters for the same reason the existing file branch restores it: a recycled row may come from a directory whose second line was hidden. The selection colours are applied after the branches to both TextViews, so a missing file's row still highlights correctly. The note is a plain constant in the class. The adapter has no access to the app's string resources other than through the Context. A resource-backed text could replace it later if translation is wanted.

An edge case remains: a file that vanishes between the exists() check and the lastModified() call still shows the epoch date. That window is one bind, and closing it would need a single stat call that java.io.File does not offer, so I accept it. A directory that has been deleted also lands in the new branch rather than the directory branch, because isDirectory() is false for it. The not-found note is the honest thing to show there too.

The third weakness is getNextSelectedItemPosition. It opens listIterator(iPosition) and calls next() once to skip the starting item. For a negative position or one past the size, the list throws IndexOutOfBoundsException with whatever message the list implementation chooses. For a position equal to the size, listIterator succeeds and next() throws NoSuchElementException. The same mistake, walking off the end, thus gives two different exception types. The most likely caller error is passing on the -1 that these helpers return for "none found". Today that comes out as an out-of-range index from inside the iterator and never mentions -1 as a sentinel.

I check that iPosition is between 0 and size minus one and throw IndexOutOfBoundsException naming the position and the list size. Valid positions behave exactly as before. The last row still returns -1, because hasNext() is false after the skipped next(). With selections at 1 and 4 in a list of 6, passing 1 still returns 4 and passing 4 still returns -1. Passing 6 now throws IndexOutOfBoundsException saying position 6 is not a row of a list of size 6, instead of NoSuchElementException. The caller feeds each result back in, and probably stops when it sees -1 without passing it on, so its loop is unaffected. I update the method's comment to state the valid range.

The fourth is toNumInUnits, which is public and static, so it may well be used outside this class. A negative count skips the loop, skips the second test, and is formatted at index 0. For example, -500 prints "-0.49KB", which passes for a size. A negative size is always a caller error, and File.length() never returns one, so rows are unaffected. I refuse negative values with an IllegalArgumentException that names the value. Zero and positive inputs follow the same path as before: 500 still gives "0.49KB" and 3,000,000 still gives "2.86MB". Long.MAX_VALUE still ends at index 6, the last character of the unit table, so nothing new can go out of range.

The class header says files get a second line with time and size, which is no longer the whole story. I amend it to mention the not-found note and that bad patterns and positions are rejected with the value named. The field comment on mDateFormat stays true, since a pattern passed to setDateFormat is still given one Calendar. The trial in the setter does exactly that.

Tests should pin down the following. setDateFormat with the default pattern and with the resource's pattern succeeds, and rows format as before. A two-argument pattern and a "%d" pattern throw IllegalArgumentException whose message contains the pattern, and they leave the earlier pattern in use. Null throws IllegalArgumentException. getNextSelectedItemPosition with -1, with the size and with the size plus one all throw IndexOutOfBoundsException naming the position. The last valid index returns -1. A row bound to a nonexistent file shows the plain name and the not-found note on a visible second line. toNumInUnits(-1) throws, while 0, 500 and 3,000,000 give "0.00KB", "0.49KB" and "2.86MB".

@@ -1,7 +1,9 @@
 /*
  * Shows FileInfo items as two-line rows: the name, with a trailing slash for directories, and for
- * files a second line with last-modified time and size. A row is highlighted when its item is
- * selected. The position helpers walk the same list to find selected items in order.
+ * files a second line with last-modified time and size, or a not-found note when the file is gone
+ * by the time the row is drawn. A row is highlighted when its item is selected. The position
+ * helpers walk the same list to find selected items in order. Bad date patterns and positions are
+ * rejected with messages that name the offending value.
  */
 package com.lanrobex.ui;
 
@@ -16,6 +18,7 @@
 import com.obsarex.gnss.AppColor;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
@@ -35,7 +38,25 @@
 		m_listFileInfo = objects;
 	}
 	
+	/** Second line of a row whose file no longer exists when the row is drawn. */
+	private static final String MISSING_FILE_TEXT = "(file not found)";
+	
+	/**
+	 * Sets the String.format pattern used for the last-modified time. The pattern is tried once
+	 * against the current time, so a pattern that does not fit a single Calendar argument is
+	 * rejected here with the pattern named, instead of failing later inside getView while the
+	 * list is being drawn. A rejected pattern leaves the current one in use.
+	 */
 	public void setDateFormat(String format){
+		if( format == null )
+			throw new IllegalArgumentException("Date format must not be null");
+		try{
+			String.format(format, Calendar.getInstance(TimeZone.getDefault()));
+		}
+		catch( IllegalFormatException e ){
+			throw new IllegalArgumentException(
+				"Date format \"" + format + "\" cannot format a single Calendar: " + e.getMessage(), e);
+		}
 		mDateFormat = format;
 	}
 	
@@ -57,7 +78,13 @@
 	
 	public int getNextSelectedItemPosition(int iPosition){
 		// Starting at iPosition and calling next() once skips that item, so the search begins
-		// after it; with selections at 1 and 4, passing 1 returns 4.
+		// after it; with selections at 1 and 4, passing 1 returns 4. iPosition must name an
+		// existing row; -1 (nothing found) or a position past the end is reported with the
+		// position and the list size instead of a bare iterator exception.
+		int iSize = m_listFileInfo.size();
+		if( iPosition < 0 || iPosition >= iSize )
+			throw new IndexOutOfBoundsException(
+				"Position " + iPosition + " is not a row of this list (size " + iSize + ")");
 		ListIterator<FileInfo> itr = m_listFileInfo.listIterator(iPosition);
 		itr.next();
 		while(itr.hasNext()){
@@ -112,6 +139,15 @@
 			text.setText(item.getName() + "/");
 			text2.setVisibility(View.GONE);
 		}
+		else if (!item.getFile().exists())
+		{
+			// The file was deleted or its storage removed after the list was built.
+			// lastModified() and length() would both give 0 here and show an epoch date with
+			// size 0.00KB, so the second line says what happened instead.
+			text.setText(item.getName());
+			text2.setText(MISSING_FILE_TEXT);
+			text2.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			// ファイル情報
@@ -147,6 +183,10 @@
 	
     public static String toNumInUnits( long bytes )
     {
+        // A negative count has no size to show; it would skip the loop below and print as a
+        // negative KB value, so it is refused with the value named.
+        if( bytes < 0 )
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
         int u = 0;
         // While above 1 MiB, the value is shifted down by 1024 and the unit is raised. One more
         // unit is added if it is still above 1024, because the value is shown divided by 1024. For
